Every row on the voice settings screen repeats the same work in full. Each volume row spells out the checked state of all four radio buttons, and each prompt row repeats the same guard, volume apply and screen launch. Adding a level or a prompt screen means copying a whole block, and one wrong `true` would quietly break the single-choice behaviour of the radios. Every click also builds an Intent, even volume clicks that never use it. Each row should state only what sets it apart, with the single-choice rule and the launch sequence written once. Behaviour must stay the same.

The listener handles eight rows of the voice settings screen from one switch on the view id. The four volume cases each write a level into `settingVoice.volume`: 0, 2, 3 and 100. Each then makes four `setChecked` calls on `radioSilent`, `radioLow`, `radioMedium` and `radioHigh`, with `true` for its own radio and `false` for the rest. The four prompt cases each check `settingVoice.changed`. If it is false, each calls `applyVolume`, points the shared Intent at its own screen class and calls `startActivity`. The Intent is created before the switch for every click, so volume rows and unmatched ids create one and then drop it.

The weakness is the duplication, not a wrong result today. The single-choice rule for the radios exists only because sixteen boolean literals happen to be right. Nothing in the code ties the `true` in the `layout_mid` case to `radioMedium` except that someone typed it there. The comment above the first case even has to explain that "exactly one radio is checked" after any volume click, because the code does not show it. The prompt rows have the same problem in another form. The ordering rule, apply the volume before the sub-screen opens and do nothing while `changed` is true, is restated four times. A fifth prompt screen would need a fifth copy that gets the order and the guard right again.

I want each case to say only what differs. A volume row differs in its level and in which radio it selects. A prompt row differs only in the screen class it opens. So I move the shared parts into two private helpers at the end of the listener. `checkOnly` takes the radio that should be on and sets each of the four radios to whether it is that one. `openPrompt` takes the screen class, returns at once when `changed` is true, and otherwise applies the volume and starts the activity. With that in place, each volume case is its level assignment plus one `checkOnly` call, and each prompt case is one `openPrompt` call.

One option is to pass the level into the helper too and write `volume` there. I keep the assignment in each case instead. That line stays exactly as it is, so the stored level is written with the same literal into a field whose declared type I do not need to restate in a parameter. It also keeps the number next to the row it belongs to, which is where a reader looks for it. Another option is a lookup from view id to level and radio. That would still need a switch or a map built from the activity's fields, and it would scatter what is now a plain switch across two places. Here the switch is the clearest dispatch, and the duplication sits inside the case bodies, not in the dispatch.

For `checkOnly` I compare references, `radioSilent == selected` and so on, and pass the result to `setChecked`. The parameter is typed as `CompoundButton`, which declares `setChecked`. The four fields are probably `RadioButton`s, which extend it; that still has to be checked in `CellAppSettingVoice`, though any checkable compound button works the same way. I keep the calls in the same order as today, silent, low, medium, high. Any checked-change listener on those radios therefore sees the same sequence of transitions as before. Only the literal `true`/`false` values become computed. This needs one new import, `android.widget.CompoundButton`.

For `openPrompt` I build the Intent inside the helper with the `Intent(Context, Class)` constructor. It sets the same component that `setClass(this.settingVoice, …)` sets today on an empty Intent. The Intent is now created only when a prompt screen is about to open, so the allocation before the switch goes away, along with its comment, which would otherwise describe a variable that no longer exists. `applyVolume` still runs before `startActivity`, and when `changed` is true neither is called, exactly as the current `if` does.

Two examples show the behaviour. For a click on `layout_mid` today, `volume` becomes 3 and the radios are set to false, false, true, false in that order. With the helper, `volume` becomes 3 and `checkOnly(radioMedium)` evaluates the four comparisons to false, false, true, false and applies them in the same order. For a click on `modeLayout` with `changed` true, the current code builds an Intent and does nothing else. The new code returns from `openPrompt` before touching anything. With `changed` false, both versions call `applyVolume` and then start `CellPromptMode`.

Edge cases are few. An id outside the eight cases still falls out of the switch untouched, so that comment stays true. If `checkOnly` were ever called with a button that is none of the four, all four would be cleared. No case does that, since each passes one of the four fields directly. The header comment still describes the behaviour correctly. I rewrite the two in-switch comments so that they name the helpers that now carry the rule, instead of claiming each case sets all four radios itself.

Nothing outside this listener has to change. The activity constructs it with itself as the argument and installs it as its item click listener. The constructor and the `settingVoice` field stay as they are, and the helpers are private.

A test should pin down the observable contract. After a click on each volume row, `volume` holds that row's level, and exactly its radio is checked while the other three are cleared. That should also hold when clicking from one level to another in sequence. For each prompt row, a click with `changed` false should call `applyVolume` before starting the matching screen class. A click with `changed` true should neither apply the volume nor start anything.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.uu.uueeye.R;
 
@@ -20,72 +21,58 @@
 	
 	@Override
 	public final void onClick(View v) {
-		// One intent is built up front and reused by whichever prompt case runs; the volume cases
-		// leave it unused.
-		Intent intent = new Intent();
 		// An id that matches none of these cases falls through the switch and the click is
 		// ignored.
 		switch(v.getId()) {
 		case R.id.layout_mute:
-			// Each volume case sets the stored level and all four radios together, so after any
-			// volume click exactly one radio is checked.
+			// Each volume case sets the stored level and passes its own radio to checkOnly, which
+			// checks that one and clears the other three, so exactly one radio ends up checked.
 			this.settingVoice.volume = 0;
-			this.settingVoice.radioSilent.setChecked(true);
-			this.settingVoice.radioLow.setChecked(false);
-			this.settingVoice.radioMedium.setChecked(false);
-			this.settingVoice.radioHigh.setChecked(false);
+			checkOnly(this.settingVoice.radioSilent);
 			break;
 		case R.id.layout_low:
 			this.settingVoice.volume = 2;
-			this.settingVoice.radioSilent.setChecked(false);
-			this.settingVoice.radioLow.setChecked(true);
-			this.settingVoice.radioMedium.setChecked(false);
-			this.settingVoice.radioHigh.setChecked(false);
+			checkOnly(this.settingVoice.radioLow);
 			break;
 		case R.id.layout_mid:
 			this.settingVoice.volume = 3;
-			this.settingVoice.radioSilent.setChecked(false);
-			this.settingVoice.radioLow.setChecked(false);
-			this.settingVoice.radioMedium.setChecked(true);
-			this.settingVoice.radioHigh.setChecked(false);
+			checkOnly(this.settingVoice.radioMedium);
 			break;
 		case R.id.layout_high:
 			this.settingVoice.volume = 100;
-			this.settingVoice.radioSilent.setChecked(false);
-			this.settingVoice.radioLow.setChecked(false);
-			this.settingVoice.radioMedium.setChecked(false);
-			this.settingVoice.radioHigh.setChecked(true);
+			checkOnly(this.settingVoice.radioHigh);
 			break;
 		case R.id.typeLayout:
-			// applyVolume runs before startActivity so the chosen level is applied before the
-			// sub-screen opens; when changed is true the click does nothing at all.
-			if (!this.settingVoice.changed) {
-				this.settingVoice.applyVolume();
-				intent.setClass(this.settingVoice, CellPromptType.class);
-				this.settingVoice.startActivity(intent);
-			}
+			// openPrompt applies the chosen level before the sub-screen opens; when changed is
+			// true the click does nothing at all.
+			openPrompt(CellPromptType.class);
 			break;
 		case R.id.modeLayout:
-			if (!this.settingVoice.changed) {
-				this.settingVoice.applyVolume();
-				intent.setClass(this.settingVoice, CellPromptMode.class);
-				this.settingVoice.startActivity(intent);
-			}
+			openPrompt(CellPromptMode.class);
 			break;
 		case R.id.precisionLayout:
-			if (!this.settingVoice.changed) {
-				this.settingVoice.applyVolume();
-				intent.setClass(this.settingVoice, CellPromptPrecision.class);
-				this.settingVoice.startActivity(intent);
-			}
+			openPrompt(CellPromptPrecision.class);
 			break;
 		case R.id.speedLayout:
-			if (!this.settingVoice.changed) {
-				this.settingVoice.applyVolume();
-				intent.setClass(this.settingVoice, CellPromptSpeed.class);
-				this.settingVoice.startActivity(intent);
-			}
+			openPrompt(CellPromptSpeed.class);
 			break;
 		}
 	}
+	
+	// Checks the given radio and clears the other three, in silent, low, medium, high order.
+	private void checkOnly(CompoundButton selected) {
+		this.settingVoice.radioSilent.setChecked(this.settingVoice.radioSilent == selected);
+		this.settingVoice.radioLow.setChecked(this.settingVoice.radioLow == selected);
+		this.settingVoice.radioMedium.setChecked(this.settingVoice.radioMedium == selected);
+		this.settingVoice.radioHigh.setChecked(this.settingVoice.radioHigh == selected);
+	}
+	
+	// Applies the current volume, then opens the given prompt screen, unless changed is true.
+	private void openPrompt(Class<?> screen) {
+		if (this.settingVoice.changed) {
+			return;
+		}
+		this.settingVoice.applyVolume();
+		this.settingVoice.startActivity(new Intent(this.settingVoice, screen));
+	}
 }
